The list of shops a user is interested in is display-only: a row shows the shop's icon, title, price and unit, but tapping it does nothing and the adapter offers no way to learn which shop was tapped. A chat card recommending shops is expected to lead somewhere when a shop is picked.

Whoever builds the list should be able to be told about a tap, with the shop and its position. This should be possible at construction or later. Existing code that builds the adapter with only a context and a list must keep compiling, and taps on its rows should do nothing, as today.

Today the adapter inflates one row layout per holder in onCreateViewHolder, and onBindViewHolder copies title, price and unit from the TraceHotShopBean into text views and loads the icon. The holder looks up rlContent, ivIcon and the three text views, but no view gets a click listener. The constructor takes only a Context and a List, and there is no setter, so the adapter has nothing to report a tap to. The gap is not a bug in the binding. The adapter never had a way to tell anyone about a tap.

I want an optional listener that the owner can pass to a new three-argument constructor or set later through a setter. It is told the shop bean and its current adapter position. The two-argument constructor stays as it is. The one known caller, ChatUserInterestShopViewHolder, builds the adapter with itemView.getContext() and entity.data.productList, so it keeps compiling and simply has no listener. Its taps are ignored, as they are now. The new constructor delegates to the old one with this(context, data), so mContext and mData stay final and are set in one place.

There are two obvious places to attach the click handler. onBindViewHolder could capture the bound position and the bean in a fresh anonymous listener on every bind. That allocates on every scroll, and the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls: the holder keeps showing its shop while its index shifts. I attach one listener per holder in onCreateViewHolder instead. It asks holder.getAdapterPosition() at the moment of the tap, so a recycled or shifted holder reports the row it shows now. The work goes into a private dispatchShopClick method so the anonymous class stays a one-line forwarder. The holder is declared final so the anonymous class can capture it, which this Java style needs.

The handler goes on holder.itemView, not on rlContent. itemView always exists, while rlContent is only a findViewById result and would be null if the layout lacked that id. The whole row is the natural tap target anyway.

dispatchShopClick checks several edge cases. If mListener is null it returns at once. That covers the two-argument constructor and a setter call with null, which is how an owner stops getting taps. If getAdapterPosition() returns RecyclerView.NO_POSITION it returns. That happens when a row is tapped while its own removal is still running or before a pending layout has run, and guessing an index there could report the wrong shop. The list is held by reference, as the comment on mData says, so the caller may shrink it before notifying the adapter. I therefore also return when the position is not smaller than mData.size(), instead of letting mData.get throw. Only after those checks does it call onShopClick with mData.get(position) and position.

Under the present lines, take a list of three shops A, B and C and a tap on the middle row: nothing happens. Under the new lines, with a listener set, the same tap calls onShopClick(B, 1). Now suppose the owner removes A from the list and calls notifyItemRemoved(0). The holder that was showing B still shows B, and a tap on it calls onShopClick(B, 0), not the stale index 1. A listener bound with a captured position would have reported 1, and looking that up in the shrunken list would give C. If the tap lands on A's row while its removal animation runs, getAdapterPosition gives NO_POSITION (-1) and nothing is reported.

Setting an OnClickListener on itemView makes that view clickable. For the existing two-argument caller there is one visible difference: the row now consumes taps itself even though nothing is reported. Scrolling the RecyclerView is unaffected, because the RecyclerView intercepts drags from the row. But if the surrounding chat item has its own click handling on a parent view, taps inside the shop rows probably no longer reach it. That still has to be checked in the chat holder. I accept it, because the alternative would be to bind and unbind the clickable state per row whenever the listener changes. The setter would then have to force a full rebind, and that is more churn than this adapter needs.

The listener type is a public nested interface with a single method. Owners implement it with an anonymous class or a lambda, and it does not clash with View.OnClickListener. The setter just replaces the field without notifying the adapter. Nothing bound depends on the listener, because dispatch reads mListener at tap time, so no rebind is needed.

onBindViewHolder, the Glide loading with GlideRoundTransform, the default icon fallback and getItemCount are not touched by this feature. The file header says the list and context are fixed at construction. That stays true, but the header should now also say that taps go to an optional listener given at construction or set later, so I extend it. The mData comment about being held by reference stays accurate and now also explains the size guard.

A test should pin down several things. With a listener set, performClick on the itemView of the holder at position 1 of a three-item list delivers the bean at index 1 and the value 1. After notifyItemRemoved(0) and a layout pass, the same holder reports position 0 and the same bean. With no listener, performClick does nothing and throws nothing. Calling the setter with null after having set a listener stops delivery. The last case is a list shortened without notify followed by a click on a row past the new end: no exception and no callback.

@@ -4,6 +4,9 @@
  * with Glide, rounded by GlideRoundTransform. It falls back to a default shop icon when the URL is
  * empty or the load fails. The list and context are fixed at construction, and the list is read
  * directly, so it must not be null.
+ * A tap on a row is passed to an optional listener, given at construction or set later, together
+ * with the shop shown in that row and the row's current position. Without a listener taps are
+ * ignored.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter;
 
@@ -39,15 +42,59 @@
 
     private final Context mContext;
 
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnShopClickListener mListener;
+
     public UserInterestShopAdapter(Context context, List<TraceHotShopCardResponse.TraceHotShopBean> data) {
         super();
         this.mContext = context;
         this.mData = data;
     }
 
+    public UserInterestShopAdapter(Context context, List<TraceHotShopCardResponse.TraceHotShopBean> data,
+                                   OnShopClickListener listener) {
+        this(context, data);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops delivering taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_interest_recommend_entry, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_user_interest_recommend_entry, parent, false));
+        // One listener per holder: the position is looked up when the tap happens, so a recycled or
+        // shifted holder reports the row it shows now, not the row it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder's row, unless there is no listener or the row no longer
+     * has a valid position in the list.
+     */
+    private void dispatchShopClick(VideoViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout is pending; the size check covers
+        // a list shortened by the caller before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onShopClick(mData.get(position), position);
     }
 
     @Override
@@ -103,5 +150,17 @@
         }
     }
 
+    /**
+     * Told when the user taps a shop row.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * @param shop     the shop shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onShopClick(TraceHotShopCardResponse.TraceHotShopBean shop, int position);
+    }
+
 
 }
